When a class moves to another room, the change description comes back empty, so a client is never told where to go. Let the screen get a description naming the new room when it knows it. Descriptions for all other changes, and for callers that supply no room, must stay as they are.

getChangeDescriptionText receives the workout title, the change type, the date and the trainers' names, but nothing about the room. A ROOM_CHANGED value therefore has no branch of its own and ends in the else branch, which returns an empty string. The function can't do better today, because the one fact that matters for this kind of change never reaches it.

I'll add an optional roomTitle as the last parameter, nullable and defaulting to null, plus a ROOM_CHANGED branch that returns it. ScheduleItemFragment already calls this function, and with a trailing default its call compiles and gets the same result until it passes a room. Passing the whole schedule item would be heavier and would break with the plain values the function takes now. A full sentence built through spellingHelper would match the other branches more closely, but it needs a new localized string with a placeholder. The bare title needs no translation and probably reads well enough under a heading announcing the change.

A room can lack a title, so null has to give an empty description, and a title of only spaces should too. Trimming covers the second case and also tidies stray padding. With ROOM_CHANGED and a room called "Hall 2", the present code has nowhere to put the name and returns ""; the new code returns "Hall 2". With ROOM_CHANGED and " ", the new code returns "". A RESCHEDULED change still gives its date sentence even if a room is supplied, since only the new branch reads the parameter.

The overview comment says all texts come from resources or from the item's change title, which stops being true, so it needs a correction. Tests should pin down ROOM_CHANGED with a normal, padded, blank, null and omitted title, and check that supplying a room leaves REPLACED and CAPACITY_CHANGED as they were. The fragment still has to pass the room before clients see any difference.

@@ -3,8 +3,8 @@
  * localized texts that announce and describe schedule changes. getChangeTitleInSchedule delegates
  * to getChangeAnnouncement only for cancellations. getChangeDescriptionText picks a singular or
  * plural trainer resource and combines it with workout, date or trainer details depending on the
- * change type. All texts come from SpellingResHelper resources unless the item already carries a
- * non-blank change title.
+ * change type. For a room change it returns the supplied room title. All other texts come from
+ * SpellingResHelper resources unless the item already carries a non-blank change title.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -90,11 +90,17 @@
         }
     }
 
+    /**
+     * Describes the details of a change, or returns an empty string when there is nothing to add.
+     * roomTitle is used only for ROOM_CHANGED. When it is omitted, null or blank, a room change
+     * has an empty description.
+     */
     fun getChangeDescriptionText(workoutTitle: String,
                                  changeType: ScheduleChangeType,
                                  date: DateTime,
                                  trainersNames: List<String>,
-                                 spellingHelper: SpellingResHelper): String {
+                                 spellingHelper: SpellingResHelper,
+                                 roomTitle: String? = null): String {
         // Names are joined with ", ", for example ["Ann", "Bob"] becomes "Ann, Bob".
         val trainers = trainersNames.joinToString(", ")
         // The plural resource is used only for two or more names. One name, or an empty list, uses
@@ -119,6 +125,9 @@
                 }
                 description
             }
+            // The room title needs no localized sentence around it. Trimming turns a blank title
+            // into an empty description.
+            ScheduleChangeType.ROOM_CHANGED -> roomTitle.orEmpty().trim()
             else -> ""
         }
     }
